A caller that starts the oven search has no say in how it runs. Starting always waits 10 seconds before searching, gives up after another 90, and listens for both HTTPS and HTTP devices. The class even declares argument names for the service type and the two timeouts, but nothing reads them. Callers such as the commissioning screen, and tests that cannot wait 100 seconds, need to pass these choices when they start a search. Plain "start" and "stop" must keep behaving exactly as they do now.

Today `execute(String action)` takes only the action. On "start" it hardcodes everything. It sets `searchingType` to `HTTP_SERVICE_TYPE`, `timeoutValue` to 90 and `startTimeout` to 10. It then schedules `StartBonjourTask` after `startTimeout*1000` ms and `TimeoutTimerTask` after `(timeoutValue + startTimeout)*1000` ms, which is 100000 ms. Later, `setServiceListener` adds listeners for both `HTTPS_SERVICE_TYPE` and `HTTP_SERVICE_TYPE`, whatever `searchingType` says. So the recorded type is only passed to the timeout task. It never limits what is searched.

The constants `SERVICE_TYPE_ARG`, `STIME_OUT_ARG` and `DTIME_OUT_ARG` sit in the class with the values "serviceType", "startTimeout" and "discoverTimeout". Their names fit the three values that "start" hardcodes. They look like the intended keys for start options that were never wired in. The class already imports and uses `org.json.JSONObject`, so a JSON object holding those keys is the natural way to pass the options. It is more natural than adding three loose parameters.

I am adding a second entry point, `execute(String action, JSONObject args)`. The existing `execute(String action)` becomes a one-line delegate that passes null. The commissioning fragment and the test call `execute("start")` and `execute("stop")`. They keep compiling and take the null path. The recursion inside the `jmdns != null` branch has to forward `args` as well. Otherwise a restart during a running search would quietly drop the caller's options and fall back to the defaults.

Two small private readers handle the options. `readSeconds(args, key, defaultValue, minimum)` returns the default when `args` is null, when the key is missing, or when the value is below the minimum. `optInt` already returns the fallback for a missing or non-numeric value. The discover timeout needs at least 1 and the start delay at least 0. The minimums matter because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would land in the empty `catch (Exception e) {}` around the start block. The caller would get neither `findDevice` nor `cannotFindDevice`, only a search that silently never ran or never times out. Falling back to the default keeps the search going and keeps the timeout guarantee.

For the service type, `readServiceType` accepts exactly `HTTPS_SERVICE_TYPE` or `HTTP_SERVICE_TYPE`. Anything else, including a missing key or null `args`, gives "". `TimeoutTimerTask` already treats "" as "HTTPS and HTTP". It is the existing convention for "both", so I reuse it rather than inventing a new marker. An unknown type maps to "both" instead of failing the search, because "both" is exactly what happens today when nothing is specified.

With that, the default `searchingType` for a plain "start" becomes "" instead of `HTTP_SERVICE_TYPE`. That is the only internal value that shifts. The field is private, and it only reaches `TimeoutTimerTask`, which just stores its own private `serviceType`. What a caller observes stays identical: both listeners are still added and the timeouts are unchanged. The recorded type now also describes what is really being searched, and the old comment saying only HTTP is recorded has to be rewritten.

`setServiceListener` is where the choice takes effect. The HTTPS listener is added unless the search is HTTP only. The HTTP listener is added unless the search is HTTPS only, so "" still adds both. The "_services._dns-sd._udp.local" listener and the 1 s sleep stay as they are. The header comment there and the "capture another two event" comment need to say "the requested types" now. `searchingType` cannot be null at that point. `startBonjourService` only runs from `StartBonjourTask`, which is scheduled after `searchingType` has been set.

I considered filtering in `saveAvailableDevice` by the resolved type instead. That would still have JmDNS browse and resolve the unwanted type for nothing. It would also still start the 2 s `serviceWaitingTimer` from an unwanted gewifi service in `serviceAdded`. Not registering the listener stops those events at the source. `closeJmdns` keeps removing listeners for both types. JmDNS probably ignores removing a listener that was never added for a type, but I still have to check that this holds for the JmDNS version in use.

Examples. Take `execute("start")`, or `execute("start", null)`. Before and after, Bonjour starts at 10000 ms, the timeout fires at (90 + 10) * 1000 = 100000 ms, and both HTTPS and HTTP listeners are added. Now take `execute("start", args)` with args of serviceType "_https._tcp.local.", startTimeout 0 and discoverTimeout 30. Bonjour is scheduled at 0 ms, the timeout at (30 + 0) * 1000 = 30000 ms, and only the HTTPS listener is added. A discoverTimeout of -5 or 0 falls below the minimum of 1 and becomes 90. A serviceType of "_ftp._tcp.local." becomes "" and both types are searched.

The "stop" action and any other action ignore `args`. Stop still only calls `closeJmdns`, and an unknown action still calls `sendUpdate(false)`. The comment beside the timeout scheduling spells out the 100000 ms figure. I keep that figure as the default case and say that the sum now comes from the two configured values.

A test should pin the following. `execute("start")` still schedules the timeout for 100000 ms and registers both types. An args object with only discoverTimeout keeps the 10 s start delay. An HTTPS-only search never registers the HTTP listener. Negative or zero timeouts fall back to the defaults instead of leaving the search with no outcome. With Robolectric's scheduler, a short discoverTimeout should make `cannotFindDevice` fire much sooner than 100 seconds. That also makes the existing test cheap to extend.

Nothing else in the class has to change. `TimeoutTimerTask` already understands all three type values, and the device parsing does not depend on which listener delivered the service.

@@ -91,10 +91,25 @@
 
     /**
      * execute accept command and response, start scan bonjour service also stop service
+     * Uses the default search options, see execute(String, JSONObject)
      * @param action start, stop or others
      * @return application should keep running
      */
     public boolean execute(String action)
+    {
+        return execute(action, null);
+    }
+
+    /**
+     * execute accept command and response, start scan bonjour service also stop service
+     * @param action start, stop or others
+     * @param args options for start, may be null:
+     *             serviceType  "_https._tcp.local.", "_http._tcp.local." or "" for both (default "")
+     *             startTimeout seconds before the search starts, 0 or more (default 10)
+     *             discoverTimeout seconds the search runs, more than 0 (default 90)
+     * @return application should keep running
+     */
+    public boolean execute(String action, JSONObject args)
     {
         // A running search is closed and the action is run again. closeJmdns sets jmdns to null,
         // so this recursion goes one level deep.
@@ -103,8 +118,8 @@
             //jmdns service is being performed, close jmdns service
             closeJmdns();
 
-            //restart jmdns service
-            execute(action);
+            //restart jmdns service with the same options
+            execute(action, args);
         }
 
         //action is start service
@@ -112,17 +127,18 @@
             try {
                  // The timers of an earlier start that is still waiting are cancelled first.
                  closeJmdns();
-                 // Only the HTTP service type is recorded here, and the timeout task is given the
-                 // same type.
-                 this.searchingType = HTTP_SERVICE_TYPE;
-                 this.timeoutValue = 90;
-                 this.startTimeout = 10;
+                 // The requested service type is recorded here, and the timeout task is given the
+                 // same type. "" stands for both HTTPS and HTTP.
+                 this.searchingType = readServiceType(args);
+                 this.timeoutValue = readSeconds(args, DTIME_OUT_ARG, 90, 1);
+                 this.startTimeout = readSeconds(args, STIME_OUT_ARG, 10, 0);
 
                 //start jmdns service 10s later
                 this.delayStartTimer = new Timer("delayStartTimer");
                 this.startBonjourTask = new StartBonjourTask();
                 // Bonjour starts after startTimeout seconds. The overall timeout counts from now:
-                // (90 + 10) * 1000 = 100000 ms, unless a device is found first.
+                // (timeoutValue + startTimeout) seconds, with the defaults (90 + 10) * 1000 =
+                // 100000 ms, unless a device is found first.
                 this.delayStartTimer.schedule(this.startBonjourTask, startTimeout*1000);
 
                 this.timeoutTimer = new Timer("timeoutTimer");
@@ -149,6 +165,34 @@
         availableDevices = new JSONArray();
         foundDevice = new JSONArray();
         waitingQueue = new ArrayList<Object>();
+    }
+
+    /**
+     * reads the service type to search for, "" stands for both HTTPS and HTTP
+     * a missing or unknown type searches both
+     */
+    private String readServiceType(JSONObject args)
+    {
+        if (args == null) {
+            return "";
+        }
+        String type = args.optString(SERVICE_TYPE_ARG, "");
+        if (type.equals(HTTPS_SERVICE_TYPE) || type.equals(HTTP_SERVICE_TYPE)) {
+            return type;
+        }
+        return "";
+    }
+
+    /**
+     * reads a time in seconds, a missing value or one below minimum gives the default
+     */
+    private int readSeconds(JSONObject args, String key, int defaultValue, int minimum)
+    {
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.optInt(key, defaultValue);
+        return value < minimum ? defaultValue : value;
     }
 
     /**
@@ -389,19 +433,24 @@
     private void setServiceListener()
     {
 
-        // Listens for the DNS-SD service list first, then 1 s later for the HTTPS and HTTP types.
-        // The sleep runs on the delayStartTimer thread.
+        // Listens for the DNS-SD service list first, then 1 s later for the requested types,
+        // HTTPS, HTTP or both. The sleep runs on the delayStartTimer thread.
         jmdns.addServiceListener("_services._dns-sd._udp.local", listener);
 
         try {
-            //delay 1s, then capture another two event, https or http
+            //delay 1s, then capture the requested events, https, http or both
             Thread.sleep(1000);
         }catch (InterruptedException e){
 
         }
 
-        jmdns.addServiceListener(HTTPS_SERVICE_TYPE, listener);
-        jmdns.addServiceListener(HTTP_SERVICE_TYPE, listener);
+        // "" listens for both types
+        if (!searchingType.equals(HTTP_SERVICE_TYPE)) {
+            jmdns.addServiceListener(HTTPS_SERVICE_TYPE, listener);
+        }
+        if (!searchingType.equals(HTTPS_SERVICE_TYPE)) {
+            jmdns.addServiceListener(HTTP_SERVICE_TYPE, listener);
+        }
     }
     //Inner classes
     /**
